When the smart feature is on, a firmware file only ever goes out over wifi. If the band's current task cannot start a wifi transfer, the request ends there: the band has been put into firmware mode, yet nothing is sent and nobody is told. Whoever requests the update should be able to ask, in the same intent, that the file go over the ordinary non-wifi route in that case, honouring the forced-type setting as usual. Requests that do not ask for this must behave exactly as they do now, and wifi stays the first choice whenever it can start.

The route is chosen by a single test of `prefs.isSmartFeatureEnabled()`. When it is true, only the wifi branch runs, and that branch has two ways in: the current task is a `BandSyncHandler`, or it is a `MiBandDevice` whose `callbacks` is not null. Any other state falls through without a call. By then `setFirmwareMode(true)` has already run and the alternative-method flags are stored, so the band manager is prepared for a transfer that never begins. The non-wifi code sits in the `else` of the same test, so it is out of reach although nothing in it depends on the smart feature.

What is needed is a way from the dead end to the other route. I don't want to make that unconditional. A request that starts nothing today would suddenly send a firmware file over a slower and probably more delicate path, and some callers may count on nothing happening while the band is busy with another task. An optional boolean extra, `bluetoothFallback`, defaulting to false like the flags beside it, leaves that decision with the requester. `ActionReceiver` builds the task with `new FirmwareTask(this, intent)`, so the extra travels inside the intent and the constructor stays as it is.

I also considered an extra that skips wifi altogether. It would be simpler, but the requester would have to know beforehand whether wifi can start, and that depends on the current task at the moment `run` executes. Only this code is placed to judge it. A fallback keeps wifi first and acts only when neither way in applies.

For the structure, I turn the `if`/`else` into a local `useBluetooth`, which starts as the negation of the smart feature setting. If it is false, the wifi checks run, and a final `else` sets it to the value of the extra. The existing non-wifi block then hangs on `useBluetooth` instead of on the old `else`, so there is still one copy of it. The null check on `callbacks` has to move up into the `else if` condition; otherwise a `MiBandDevice` with null callbacks would enter that branch, do nothing and miss the fallback. Joining the two conditions with `&&` does not alter when the wifi call is made.

Take the smart feature on, a current task that is a `MiBandDevice` with null `callbacks`, and `forceValidFirmware` false. The present lines enter the `else if`, fail the inner check and finish with nothing sent. With the new lines and no extra, `useBluetooth` becomes false and the result is the same. With `bluetoothFallback` set to true it becomes true, and the file goes out through `sendAppUri`. If the same task has non-null `callbacks`, `startWifiTransfer` is called with type 0 in both versions, and the extra has no influence.

One consequence deserves a comment in the code: `forceValidFirmware` used to be irrelevant whenever the smart feature was on, and on the fallback it now counts. The forced type is taken by using the byte extra directly as an index into `FileType.values()`, so a requester that combines both extras has to supply a sensible byte, just as it does with the smart feature off. The fallback also covers only a wifi transfer that cannot be started. One that starts and fails later is outside its reach, because the result of `startWifiTransfer` is not looked at here, and I say so in the constant's description.

Tests should pin down the decision rather than the transfers. With the smart feature on and no usable current task, a missing extra must send nothing, while a true one must reach `sendAppUri`, or `syncFromUri` when `forceValidFirmware` is set. Null `callbacks` needs its own case, since that is the easiest one to lose. With wifi available and the extra true, exactly one wifi call and no other send should occur. With the smart feature off, the extra should make no difference.

@@ -4,7 +4,9 @@
  * saving the alternative-method flags to UserPreferences and the band manager, it takes one of
  * three routes. It starts a wifi transfer of type 0 when the smart feature is on, calls
  * syncFromUri with a forced FileType when forceValidFirmware is set, and otherwise calls
- * sendAppUri with the final flag false.
+ * sendAppUri with the final flag false. If the smart feature is on but the current task cannot
+ * start a wifi transfer, nothing is sent, unless the bluetoothFallback extra is true: then the
+ * choice between syncFromUri and sendAppUri is made as if the smart feature were off.
  */
 package com.mc.miband1.bluetooth;
 
@@ -16,6 +18,13 @@
 import com.mc.miband1.model.UserPreferences;
 
 public class FirmwareTask implements Runnable {
+    /**
+     * Optional boolean extra, false when missing. When true, the file is sent without wifi if the
+     * smart feature is on but the current task cannot start a wifi transfer. A wifi transfer that
+     * starts and fails later does not trigger the fallback.
+     */
+    public static final String EXTRA_BLUETOOTH_FALLBACK = "bluetoothFallback";
+
     public final ActionReceiver receiver;
     public final Intent intent;
 
@@ -33,21 +42,28 @@
                 Uri uri = intent.getParcelableExtra("firmwareFile");
                 // Each flag defaults to false when its extra is missing.
                 boolean forceValidFirmware = intent.getBooleanExtra("forceValidFirmware", false);
+                boolean bluetoothFallback = intent.getBooleanExtra(EXTRA_BLUETOOTH_FALLBACK, false);
                 boolean alternativeMethod = intent.getBooleanExtra("alternativeMethod", false);
                 boolean alternativeMethod2 = intent.getBooleanExtra("alternativeMethod2", false);
                 prefs.setFirmwareAlternativeMethod(alternativeMethod);
                 prefs.setFirmwareAlternativeMethod2(alternativeMethod2);
                 BaseService.getBandManager(receiver.service).alternativeMethod2 = alternativeMethod2;
-                if (prefs.isSmartFeatureEnabled()) {
-                    // With the smart feature on, forceValidFirmware plays no part. A current task
-                    // that is neither a BandSyncHandler nor a MiBandDevice starts nothing.
+                boolean useBluetooth = !prefs.isSmartFeatureEnabled();
+                if (!useBluetooth) {
+                    // forceValidFirmware plays no part in a wifi transfer, but it does count again
+                    // on the fallback.
                     if (BaseService.getBandManager(receiver.service).getCurrentTask() instanceof BandSyncHandler) {
                         ((BandSyncHandler) BaseService.getBandManager(receiver.service).device).startWifiTransfer(BaseService.getBandManager(receiver.service), 0, uri, true);
-                    } else if (BaseService.getBandManager(receiver.service).getCurrentTask() instanceof MiBandDevice) {
-                        if (((MiBandDevice) BaseService.getBandManager(receiver.service).getCurrentTask()).callbacks != null)
-                            ((MiBandDevice) BaseService.getBandManager(receiver.service).getCurrentTask()).callbacks.startWifiTransfer(BaseService.getBandManager(receiver.service), 0, uri, true);
+                    } else if (BaseService.getBandManager(receiver.service).getCurrentTask() instanceof MiBandDevice
+                            && ((MiBandDevice) BaseService.getBandManager(receiver.service).getCurrentTask()).callbacks != null) {
+                        ((MiBandDevice) BaseService.getBandManager(receiver.service).getCurrentTask()).callbacks.startWifiTransfer(BaseService.getBandManager(receiver.service), 0, uri, true);
+                    } else {
+                        // No wifi transfer can start from the current task. Without the fallback
+                        // nothing is sent.
+                        useBluetooth = bluetoothFallback;
                     }
-                } else {
+                }
+                if (useBluetooth) {
                     if (forceValidFirmware) {
                         // The byte extra, defaulting to UNKNOWN's code, indexes FileType.values()
                         // directly, so the constant chosen is the one whose ordinal equals the
